The odometer dialog accepts any whole number once a picture is attached. A reading lower than the last reading the app already knows, such as a slip of one digit, goes straight through to the host as if it were valid. Hosts need an optional way to set a lowest acceptable reading, so that such values are refused with the usual prompt. Hosts that never set one must keep today's behaviour.

Today `okay` calls `valid()` first, which requires a non-empty `odometerImageId` and a non-empty `odoMeterReading`. It then parses the text with `Integer.parseInt`. A `NumberFormatException` produces the `enterOdoMeterReading` toast and returns. Any reading that parses goes to `uiInteractor.onOkayListener(reading)`, whatever its size. Nothing compares the value with anything the host knows. A start reading of "1234" typed where "12340" was meant is passed on. So is a negative number like "-5", since `parseInt` accepts a sign. The dialog is the only place where the typed text turns into a number, so this is the natural place to reject an impossible value, before the host ever sees it.

I want the bound to be optional and supplied by the host. The view model has no way of knowing the previous reading on its own. The host dialog already drives it through `setUiInteractor` and by writing its LiveData fields, so a plain setter fits that pattern. I make the field an `Integer`, null by default, and have the setter accept null to clear it. A host that never calls the setter gets exactly the present flow. I considered putting the check into `valid()`, but that method works on the raw strings before parsing. Comparing numbers there would mean parsing twice. So the comparison goes right after the successful parse in `okay`, where `reading` already exists.

For the message I reuse `R.string.enterOdoMeterReading`, the same prompt already shown for a missing or unparsable reading. That way no new string resource has to exist elsewhere. The driver is told to enter the reading again, which is the correct action. If a more specific wording is wanted later, that needs a new resource and can come then. The bound is inclusive: a reading equal to the minimum is accepted, because an odometer that has not moved since the last recorded value is legitimate. Only strictly lower values are refused. The existing comment in `okay` about parse failures stays true. I add a short comment that explains the new early return.

Examples: with no minimum set, "11999" gives `onOkayListener(11999)` both now and afterwards. With `setMinimumReading(12000)`, "11999" currently still reaches `onOkayListener(11999)`. Afterwards it shows the `enterOdoMeterReading` toast and returns without the callback. "12000" passes. "-5" is refused whenever any non-negative minimum is set. Calling `setMinimumReading(null)` restores the unbounded behaviour.

A test should cover four cases. With no minimum, a parsed reading still reaches the listener. With a minimum set, a lower value produces the toast and no listener call, while an equal value reaches the listener. Clearing the minimum with null lets low values through again. Nothing in the host has to change for existing behaviour. The host probably knows the previous trip reading, and it can start passing it when it is ready.

@@ -55,6 +55,17 @@
         this.uiInteractor = uiInteractor;
     }
 
+    // Lowest reading okay accepts; null (the default) means any parsed reading is accepted.
+    Integer minimumReading;
+
+    /**
+     * Sets the lowest odometer reading the driver may confirm, for example the last known reading.
+     * A reading equal to the minimum is accepted. Pass null to remove the limit.
+     */
+    public void setMinimumReading(Integer minimumReading) {
+        this.minimumReading = minimumReading;
+    }
+
     public void captureOdometerReadingPic(View view){
         uiInteractor.openImageChooser(view.getId());
     }
@@ -79,6 +90,13 @@
                 // calling onOkayListener.
                 reading=Integer.parseInt(odoMeterReading.getValue());
             } catch (NumberFormatException e) {
+                uiInteractor.showToast(R.string.enterOdoMeterReading, Toast.LENGTH_SHORT);
+                return;
+            }
+
+            // A reading below the configured minimum shows the same prompt and returns without
+            // calling onOkayListener; with no minimum set every parsed reading goes through.
+            if(minimumReading!=null && reading<minimumReading){
                 uiInteractor.showToast(R.string.enterOdoMeterReading, Toast.LENGTH_SHORT);
                 return;
             }
